The launcher renders every screen in a single configuration: the default qualifiers of the test runner. It cannot show how a screen looks in dark mode, in landscape or on a smaller or larger display without editing the code. Running it once per configuration would not help either, because the PNG is always written to target/screen-NAME.png and each run overwrites the last.

I want to name Android resource qualifiers on the command line and have the window rendered in that configuration. The picture should be saved under a name that keeps it apart from the default one.

Today `launch` reads one system property, `screen`, and maps it to a navigation id. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, clicks the menu item and idles the main looper for two seconds. It then prints the visible texts and draws the decor view into a bitmap whose size is `root.getWidth()` by `root.getHeight()`. Nothing in the method touches the device configuration, so the resources, theme and window size are whatever the runner gives by default. The only lever for another configuration would be a `@Config(qualifiers = ...)` annotation on the class, and that means editing the source for every look one wants.

The feature I want is a second property, `qualifiers`, read next to `screen`. When it is non-empty I pass it to `RuntimeEnvironment.setQualifiers` before the activity is built. Robolectric already supports this call at run time. It accepts the usual resource qualifier syntax, such as `night`, `land` or `w360dp-h640dp`, and a leading `+` adds to the current qualifiers instead of replacing them. The order matters. If I applied it after `setup()`, the activity would already be inflated against the old resources, and the result would depend on whether the activity recreates itself. Setting it first means the window, the theme and the `getWidth`/`getHeight` used for the bitmap all follow the requested configuration without further work.

I prefer a property over a `@Config` annotation or a second launcher class. The file is already driven by `-D` properties, and the README presumably documents the `-Dtest=AppLauncher -Dscreen=...` form. One more property of the same kind keeps usage uniform and leaves the default run alone. When the property is absent or blank, `setQualifiers` is never called and the behaviour stays as it is now. I trim the value so that an accidental space does not count as a request.

The output file name is the other half. With the same `target/screen-NAME.png` for every configuration, comparing dark with light or portrait with landscape would need manual renaming between runs. I add a small helper that turns the qualifier string into a file name suffix. Every run of characters other than letters, digits and hyphens becomes a single hyphen. Leading and trailing hyphens are stripped, and the result is prefixed with a hyphen unless it is empty.

Some examples. `-Dscreen=favorites` with no qualifiers still writes `target/screen-favorites.png`. `-Dscreen=favorites -Dqualifiers=+night` writes `target/screen-favorites-night.png`, because the `+` becomes a hyphen that is then trimmed. `-Dqualifiers=w360dp-h640dp-land` keeps its hyphens and gives `target/screen-all-w360dp-h640dp-land.png` for the default screen. A value made only of symbols collapses to an empty suffix and falls back to the plain name, which is acceptable for input that would not be valid qualifiers anyway.

For the console output, the `== screen: title` line stays exactly as it is. When qualifiers were requested I print one more line with `RuntimeEnvironment.getQualifiers()`. That shows the full effective qualifier set, including the defaults that a `+` form merged with, so it is clear from the log which configuration the picture shows. Without qualifiers no extra line appears, so the output of existing runs does not change.

On edge cases: an invalid qualifier string makes `setQualifiers` throw before anything is built. That is the right outcome for a developer tool, because it fails loudly instead of silently rendering the default look. The `print` helper and the animation clearing are unaffected. The class comment has to mention the new property and the changed file name, otherwise it would describe only half of what the launcher writes. One new import, `org.robolectric.RuntimeEnvironment`, comes from the Robolectric library already on the classpath.

This class is a launcher rather than a test, so there is no assertion to sharpen. The checks worth making by hand are the cases above. A default run keeps the same file name and output. A `+night` run produces a separately named PNG and an extra line that contains `night`. A `land` run produces a bitmap wider than it is tall.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,7 +22,10 @@
 /**
  * Starts the app (MainActivity under Robolectric) on the screen named by -Dscreen (all, today,
  * favorites, recent, authors, settings, about), prints the texts it shows and writes a PNG of the
- * window to target/screen-NAME.png. Not a test: run it with -Dtest=AppLauncher (see README).
+ * window to target/screen-NAME.png. -Dqualifiers (Android resource qualifiers such as night, land
+ * or w360dp-h640dp; a leading + adds to the default ones) renders the screen in that
+ * configuration and appends them to the PNG name, e.g. target/screen-NAME-night.png. Not a test:
+ * run it with -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,12 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "all");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before the activity is built, so that its resources, theme and window size follow
+            // the requested configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int nav;
         switch (screen) {
@@ -45,14 +55,26 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + ": " + activity.getTitle());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + screen + ".png");
+        File png = new File("target/screen-" + screen + fileSuffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the qualifiers into a part of a file name, so that each configuration gets its own
+     * PNG: "+night" gives "-night", "w360dp-h640dp-land" stays as it is, none gives "".
+     */
+    private static String fileSuffix(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "" : "-" + suffix;
     }
 
     private static void print(View view) {
